Paging through cloud driving records has no notion of reaching the end. A pull-up past the last page still advances the page counter whenever the list is non-empty, so every further pull-up asks for an ever higher page and the list never says there is nothing more. If no answer ever arrives, the refresh animation spins forever, because only the result broadcast stops it. The list should recognise a pull-up that brings no new records and stop requesting further pages until the next pull-down. It should tell the user there is no more data, and end a refresh that gets no answer.

Today the list runs in `PullToRefreshBase.Mode.BOTH`. Pull-down calls `getDrivingResource(1)` and sets `pageCount` to 1. Pull-up calls `getDrivingResource(pageCount)` and changes nothing locally. When the broadcast with action "aiproforcloud_get_driving_record" arrives, the receiver re-sorts the shared list and notifies the adapter. If `itemAdapter.getCount()` is non-zero it adds 1 to `pageCount`, then sends `loadCompleteArg` so the handler calls `onRefreshComplete`. The existing comment already admits the weakness: the check is on the whole list, not on the page that just arrived.

That check is what breaks paging at the end. Suppose 40 records are loaded, `pageCount` is 3, and the server has nothing past page 2. A pull-up asks for page 3. The broadcast probably still comes, with the list unchanged at 40. The count is non-zero, so `pageCount` becomes 4, and the next pull-up asks for page 4, then 5, and so on. The user sees the spinner stop and nothing else. Nothing in the code remembers how big the list was when the pull-up started, so the receiver cannot tell "new rows arrived" from "no rows arrived".

The second gap is in the handler. `onRefreshComplete` is called only when `msg.what == loadCompleteArg`, and only the receiver sends that message. If `UserInfoRecord` fails to broadcast, for example after a network error (probably possible, still to be checked there), the pull-to-refresh header or footer stays in its refreshing state indefinitely. The user cannot pull again, because the library ignores new pulls while refreshing.

My plan is to remember the list size at the moment of a pull-up, in `sizeBeforeLoad`, along with an `isLoadingMore` flag. When the broadcast arrives, a pull-up whose result leaves the count at or below that size means the last page was already in hand. The receiver then sets `hasMoreData` to false, keeps `pageCount` where it is and shows a short "没有更多数据了" toast. With the example above, the broadcast finds 40 rows against a `sizeBeforeLoad` of 40. `hasMoreData` turns false and `pageCount` stays 3. The next pull-up sends no request: it shows the same toast and posts `loadCompleteArg`. A normal page still behaves as before. Starting from 20 rows with `pageCount` 2, a pull-up that brings the list to 40 takes the old branch and moves `pageCount` to 3.

I considered switching the view's mode to `PULL_FROM_START` once the end is reached, so pull-up disappears entirely. Changing the mode while a refresh is in progress resets the library's internal state in awkward ways. Switching back on pull-down would also happen inside a refresh callback. Keeping `Mode.BOTH` and short-circuiting `onPullUpToRefresh` is safer. The one subtlety is that `onRefreshComplete` should not be called synchronously inside the refresh callback. Sending `loadCompleteArg` through the handler posts it, so it runs after the callback returns, and the existing handler branch does the rest.

To make the end state visible without a toast on every pull, I also want the footer to read differently once there is nothing more. The library exposes `getLoadingLayoutProxy(false, true)`, an `ILoadingLayout` for the end-side layout only. I set its pull, release and refreshing labels to "上拉加载更多", "松开加载更多" and "正在加载..." while more data may exist, and to "没有更多数据了" otherwise. That needs the `ILoadingLayout` import. A small `updateLoadMoreLabels` helper applies the labels from `hasMoreData`. It runs once right after `setMode` in `initWidget`, when the receiver reaches the end, and on pull-down.

Pull-down is the reset point. It clears `isLoadingMore`, sets `hasMoreData` back to true, restores the labels, then requests page 1 and sets `pageCount` to 1 exactly as now. After a reload the server may hold new records beyond what was loaded, so pull-up must be allowed again. The broadcast answering a pull-down runs with `isLoadingMore` false, so it never takes the end-of-data branch and, whenever the list is non-empty, moves `pageCount` to 2 as the comment on `pageCount` describes. The same holds for the initial `getDrivingResource(1)` from `initOther`.

For the missing-answer case, each pull that really sends a request also schedules a delayed `loadTimeoutArg` message (9, next to `loadCompleteArg`'s 8) after `LOAD_TIMEOUT_MS` of 15000. Any earlier one is removed first, via `startLoadTimeout`. The receiver removes it as soon as the matching broadcast arrives. When it fires, the handler calls `onRefreshComplete` and shows "加载超时,请重试". It deliberately leaves `isLoadingMore` and `sizeBeforeLoad` alone, so a late broadcast is still judged against the size the pull-up started from, not counted as a fresh page. Because a delayed message could fire after the activity is gone, `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before unregistering the receiver.

Deletion interacts with the size comparison. `deleteResponseHandler.onSuccess` removes the selected records from the shared list. If that happens while a pull-up is still waiting, the list shrinks under the stored `sizeBeforeLoad`. A page that actually added rows could then look as if it added nothing. Say 40 rows, a pull-up pending, and 5 rows deleted: the list is at 35, and a page of 5 new rows brings it back to 40, which equals `sizeBeforeLoad` and would wrongly end paging. So `onSuccess` measures the list size before and after `removeAll` and, while `isLoadingMore` is set, lowers `sizeBeforeLoad` by the difference. Here the baseline becomes 35 and the result of 40 counts as new rows. Outside a pending pull-up the value is irrelevant, since the next pull-up overwrites it.

The empty case keeps its current meaning. If the whole list is empty after a broadcast, the receiver still shows `Application.showNoDataToast()` and leaves `pageCount` alone. `hasMoreData` is not touched there, so an empty account can still pull up and try page 1 again. The end-of-data branch sits between the empty check and the increment, so a non-empty list that grew behaves exactly as today. The `loadCompleteArg` message is sent after all three branches, and `isLoadingMore` is cleared there too.

Some comments must follow the new behaviour. The class header says the receiver advances `pageCount`; it now does so unless a pull-up brought nothing. The `pageCount` field comment gets the same qualification. The receiver's "Sent in both branches" note becomes "every branch". The pull-up comment now mentions that the receiver compares the list size against the one taken at request time.

A remaining edge is a pull-up repeated after a timeout while the first request is still in flight. Two broadcasts could then arrive. The first clears `isLoadingMore`, so the second takes the plain increment branch. That matches today's behaviour for duplicates, and I accept it rather than add request ids that `UserInfoRecord` does not provide.

A test should drive the activity to the end of the data. Broadcast a pull-up result whose list size equals the size at the pull-up, and check that `pageCount` did not advance, `hasMoreData` is false, and a further pull-up triggers no `getDrivingResource` call. A pull-down should then restore `hasMoreData` and reset `pageCount` to 1. A separate case should deliver no broadcast at all and check that the refresh completes after the timeout. Another should delete rows during a pending pull-up and confirm that a page of new rows still advances `pageCount`.

@@ -2,7 +2,8 @@
  * Lists the cloud driving records held by UserInfoRecord in a pull-to-refresh list and pages
  * through them. Pulling down requests page 1 and resets pageCount, while pulling up requests the
  * current pageCount. When the records-changed broadcast arrives, the receiver re-sorts the shared
- * list, redraws the adapter, advances pageCount and posts a message so the handler ends the
+ * list, redraws the adapter, advances pageCount unless a pull-up brought no new records (which
+ * stops further pull-ups until the next pull-down) and posts a message so the handler ends the
  * refresh animation. A long press toggles multi-select mode, in which taps add rows to selectInfos
  * and a bottom popup offers deletion. Outside that mode, a tap opens DrivingRecordDisplayAct, and
  * a successful delete removes the selected records from the shared list.
@@ -38,6 +39,7 @@
 import com.renvevel.aiproforremote.manager.UserInfoRecord;
 import com.renvevel.aiproforremote.unistrong.R;
 import com.renvevel.aiproforremote.widget.TopFunctionBar;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -71,9 +73,28 @@
 	Set DrivingSet;
 	/**
 	 * Next page to request on pull-up. Pull-down sets it to 1, and each broadcast that leaves a
-	 * non-empty list adds 1, so page 1 loaded means the next pull-up asks for page 2.
+	 * non-empty list adds 1, except one answering a pull-up that brought no new records, so page
+	 * 1 loaded means the next pull-up asks for page 2.
 	 */
 	int pageCount = 1;
+	/**
+	 * False once a pull-up brought no new records; pull-up then sends no request until the next
+	 * pull-down sets it back to true.
+	 */
+	boolean hasMoreData = true;
+	/**
+	 * True from a pull-up request until its result broadcast arrives.
+	 */
+	boolean isLoadingMore = false;
+	/**
+	 * List size when the pending pull-up started; the broadcast compares the new size against it.
+	 */
+	int sizeBeforeLoad = 0;
+	/**
+	 * Message code posted with a delay so a request that is never answered still ends the refresh.
+	 */
+	int loadTimeoutArg = 9;
+	static final long LOAD_TIMEOUT_MS = 15000;
 	/**
 	 * Records picked in multi-select mode; contains, remove and removeAll match entries by
 	 * DrivingRecordInfo equality.
@@ -126,6 +147,7 @@
 	public void initWidget() {
 		// BOTH enables pull-down refresh and pull-up loading at once.
 		lv_drivingFileList.setMode(PullToRefreshBase.Mode.BOTH);
+		updateLoadMoreLabels();
 		
 		/*****下拉刷新*********/
 		lv_drivingFileList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
@@ -133,16 +155,31 @@
 			/**下拉刷新*/
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Reloads from the first page; the next broadcast then moves pageCount to 2.
+				// Reloads from the first page; the next broadcast then moves pageCount to 2. A
+				// reload also makes further pages available to pull-up again.
+				isLoadingMore = false;
+				hasMoreData = true;
+				updateLoadMoreLabels();
 				UserInfoRecord.getInstance().getDrivingResource(1);
 				pageCount = 1;
+				startLoadTimeout();
 			}
 			/**上拉获取更多*/
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Once the last page has been reached no request is sent; the posted message ends
+				// the refresh after this callback returns.
+				if (!hasMoreData) {
+					Application.showToast("没有更多数据了");
+					handler.sendEmptyMessage(loadCompleteArg);
+					return;
+				}
 				// Asks for the page after the last one loaded; pageCount changes only when the
-				// result broadcast arrives.
+				// result broadcast arrives, which compares the list size against this one.
+				sizeBeforeLoad = itemAdapter.getCount();
+				isLoadingMore = true;
 				UserInfoRecord.getInstance().getDrivingResource(pageCount);
+				startLoadTimeout();
 			}
 
 		});
@@ -153,8 +190,34 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending timeout must not fire on a list that no longer exists.
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(broadcastReceiverForDrivingFileFragment);
 		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the timeout that ends a refresh whose result broadcast never arrives.
+	 */
+	void startLoadTimeout() {
+		handler.removeMessages(loadTimeoutArg);
+		handler.sendEmptyMessageDelayed(loadTimeoutArg, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sets the pull-up footer texts to match hasMoreData.
+	 */
+	void updateLoadMoreLabels() {
+		ILoadingLayout footer = lv_drivingFileList.getLoadingLayoutProxy(false, true);
+		if (hasMoreData) {
+			footer.setPullLabel("上拉加载更多");
+			footer.setReleaseLabel("松开加载更多");
+			footer.setRefreshingLabel("正在加载...");
+		} else {
+			footer.setPullLabel("没有更多数据了");
+			footer.setReleaseLabel("没有更多数据了");
+			footer.setRefreshingLabel("没有更多数据了");
+		}
 	}
 
 	@Override
@@ -202,22 +265,31 @@
 					+ itemAdapter.getCount());
 			// Only this action refreshes the list; any other action in the filter is ignored.
 			if (arg1.getAction().equals("aiproforcloud_get_driving_record")) {
+				// The answer has arrived, so the pending timeout is no longer needed.
+				handler.removeMessages(loadTimeoutArg);
 				Collections.sort(UserInfoRecord.getInstance().getCloudSourceDrivingRecord());
 				// The list was re-sorted in place; the adapter set in initWidget shows it on
 				// notifyDataSetChanged, so the list keeps its scroll position.
 				itemAdapter.notifyDataSetChanged();
 				Logd("update UI---DRIVINGFILE");
-				// The check is on the whole list, not on the new page; an empty list shows the
-				// no-data toast and leaves pageCount alone.
+				// The empty check is on the whole list; an empty list shows the no-data toast and
+				// leaves pageCount alone.
 				if(itemAdapter.getCount()==0){
 					Application.showNoDataToast();
+				}else if(isLoadingMore && itemAdapter.getCount()<=sizeBeforeLoad){
+					// A pull-up that brought no new rows means the last page was already loaded;
+					// pageCount stays and pull-up is stopped until the next pull-down.
+					hasMoreData=false;
+					updateLoadMoreLabels();
+					Application.showToast("没有更多数据了");
 				}else{
 					Logd("itemAdapter.getCount():"+itemAdapter.getCount());
 					if(pageCount>=1){
 						pageCount=pageCount+1;
 					}
 				}
-				// Sent in both branches, so the refresh indicator stops even when nothing was
+				isLoadingMore = false;
+				// Sent in every branch, so the refresh indicator stops even when nothing was
 				// loaded.
 				handler.sendEmptyMessage(loadCompleteArg);
 			}
@@ -399,8 +471,14 @@
 			hidePopupWindow();
 			// Must run before selectInfos is cleared; because the adapter wraps this same list,
 			// the redraw below drops the deleted rows.
+			int sizeBeforeDelete = UserInfoRecord.getInstance().getCloudSourceDrivingRecord().size();
 			boolean flag = UserInfoRecord.getInstance().getCloudSourceDrivingRecord().removeAll(selectInfos);
 			Logd("flag:"+flag);
+			// A pull-up still waiting for its answer compares against the size it started from;
+			// rows deleted meanwhile must not make a new page look empty.
+			if (isLoadingMore) {
+				sizeBeforeLoad -= sizeBeforeDelete - UserInfoRecord.getInstance().getCloudSourceDrivingRecord().size();
+			}
 			selectInfos.clear();
 			itemAdapter.notifyDataSetChanged();
 		}
@@ -428,6 +506,12 @@
 
 				// Ends the pull-to-refresh animation started by either pull direction.
 				lv_drivingFileList.onRefreshComplete();
+			} else if (msg.what == loadTimeoutArg) {
+				// No result broadcast arrived in time; the animation is stopped so the list can be
+				// pulled again. isLoadingMore is kept so a late answer is still judged against
+				// sizeBeforeLoad.
+				lv_drivingFileList.onRefreshComplete();
+				Application.showToast("加载超时,请重试");
 			}
 			super.handleMessage(msg);
 		}
